The page screen swaps its progress bar and its WebView through separate, opposite visibility calls in the link-click and page-finished callbacks. State that pairing once, so the two views cannot drift out of step when one callback changes. What the user sees should stay the same.

The screen has two states: a page is loading, so the progress bar shows and the WebView is gone, or the page is ready and it is the other way round. Nothing in the code names those states. shouldOverrideUrlLoading sets both views by hand after handing the link to loadUrl. onPageFinished sets them the opposite way, with the toolbar-removal script sitting between the two calls, so it is not obvious that they belong together. Someone changing one callback can easily miss the matching half in the other and leave both views showing, or neither.

I want one private method, setLoading, that takes a boolean and sets both views from it. Two methods, one for showing and one for hiding, would only move the mirrored pairs elsewhere. With a single flag, each view's two values sit on one line and the views are always opposite. It belongs on the activity because the binding lives there and the anonymous WebViewClient can reach it. Being private, it leaves WebViewActivity, which extends this class, unaffected.

Take a clicked link. Today the progress bar becomes VISIBLE and the WebView GONE; setLoading(true) gives the same values in the same order. When the page finishes, the bar becomes GONE and the WebView VISIBLE, and setLoading(false) gives exactly that. The one shift is that the bar is now hidden just after the script is submitted instead of just before. Both calls happen within the same callback, so no frame should be drawn between them, and the WebView still reappears only after the script is submitted.

The first loadUrl in the setup code does not touch visibility, and I leave it so, since the starting state probably comes from the layout. Any error handling that hides only the progress bar should also stay apart, because this method would reveal the WebView too. A test should call each callback and check both views' visibility, and that the link callback still returns true.

@@ -79,20 +79,18 @@
                 // keeps it in this view instead of handing it to another app, and the page stays
                 // hidden behind the progress bar until onPageFinished.
                 view.loadUrl(url);
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.webView.setVisibility(View.GONE);
+                setLoading(true);
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                binding.progressBar.setVisibility(View.GONE);
                 // Runs a script in the loaded page that removes the first element whose role
                 // attribute is toolbar. If the page has none, querySelector gives null and the
                 // script fails inside the page, which does not affect this code.
                 view.loadUrl("javascript:(function() { " +
                         "document.querySelector('[role=\"toolbar\"]').remove();})()");
-                binding.webView.setVisibility(View.VISIBLE);
+                setLoading(false);
             }
 
             @Override
@@ -114,6 +112,15 @@
     }
 
     /**
+     * Shows the progress bar in place of the WebView while a page loads, and the WebView in
+     * place of the progress bar once the page is ready.
+     */
+    private void setLoading(boolean loading) {
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.webView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Left empty so that the system back button does not close the screen.
      */
     @Override
